The auto-scroll coverage only checks a drag near the canvas's right edge, so horizontal scrolling is the only direction pinned down. A drag near the bottom edge should scroll the view down by the same amount, and a test should cover it.

Today aDragPastTheBorderInsetScrollsTheView drags to the canvas width minus 10 at y = 100. It reads the private autoScrollTimer field by reflection, stops the timer and fires one step by hand. It then expects toWorldX(0) to be 10 / 3.0 and toWorldY(0) to stay at 0. That checks the horizontal axis and shows that a centred y does not scroll. Nothing checks that the handler scrolls vertically at all. A bug that swapped axes, or ignored the bottom edge, could still pass the suite.

I want a mirror case: a drag to (100, height − 10). Since y = 100 on a 200-high canvas gives no vertical scroll in the existing test, x = 100 on a 200-wide canvas should likewise give no horizontal scroll. The handler probably treats both edges with the same inset and the same one-third step. If so, after one manual step toWorldY(0) should be 10 / 3.0, about 3.333, and toWorldX(0) should stay at 0. The case should also confirm that the timer is running after the drag and stopped after dispose, as the right-edge case does.

Both tests need the same three lines of reflection to reach the timer. Rather than copy them, I move them into one private static helper at the end of the class that takes the scroller and returns its Timer. The existing test then fetches its timer through that helper, and its checks stay exactly as they are. The Field import stays in use inside the helper. I could have folded both edges into one test with two drags, but then the second drag would start from an already-scrolled view. A separate test keeps each expected value exact.

For the example inputs: under the existing right-edge drag at (190, 100), the step gives toWorldX(0) = 3.333… and toWorldY(0) = 0. This does not change. Under the new bottom-edge drag at (100, 190), the expected result is toWorldY(0) = 3.333… and toWorldX(0) = 0, within 1e-9.

@@ -225,9 +225,7 @@
         // A drag 10 pixels inside the canvas's right edge is expected to start the auto-scroll
         // timer.
         send(view, MouseEvent.MOUSE_DRAGGED, view.getCanvasComponent().getWidth() - 10, 100);
-        Field field = AutoScrollHandler.class.getDeclaredField("autoScrollTimer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(scroller);
+        Timer timer = autoScrollTimer(scroller);
         assertTrue(timer.isRunning());
         // The timer is stopped so the test can fire one scroll step by hand and read an exact
         // result.
@@ -241,4 +239,31 @@
         // dispose must leave the timer stopped.
         assertFalse(timer.isRunning());
     }
+
+    @Test
+    public void aDragPastTheBottomInsetScrollsTheViewDown() throws Exception {
+        EditorView view = view();
+        AutoScrollHandler scroller = new AutoScrollHandler();
+        view.addMode(scroller);
+        view.doLayout();
+        // The same 10 pixel margin, this time at the bottom edge, is expected to scroll vertically.
+        send(view, MouseEvent.MOUSE_DRAGGED, 100, view.getCanvasComponent().getHeight() - 10);
+        Timer timer = autoScrollTimer(scroller);
+        assertTrue(timer.isRunning());
+        timer.stop();
+
+        timer.getActionListeners()[0].actionPerformed(new ActionEvent(timer, 0, null));
+        assertEquals("10 from the bottom border moves a third of it down", 10 / 3.0, view.toWorldY(0), 1e-9);
+        // The drag was only near the bottom edge, so the horizontal scroll stays at 0.
+        assertEquals(0, view.toWorldX(0), 1e-9);
+        scroller.dispose();
+        assertFalse(timer.isRunning());
+    }
+
+    /** Reads the auto-scroller's private timer so a test can stop it and fire steps by hand. */
+    private static Timer autoScrollTimer(AutoScrollHandler scroller) throws Exception {
+        Field field = AutoScrollHandler.class.getDeclaredField("autoScrollTimer");
+        field.setAccessible(true);
+        return (Timer) field.get(scroller);
+    }
 }
